DeepLinkingActivityBase takes more reading than its small job deserves. Hooking injection to context availability goes through a private method and a full anonymous class to make a single call. The once-only injection is nested inside a condition, with temporaries and a cast helper around a plain downcast. The four state fields are spread across the class, one of them at the very bottom. Please simplify this so the injection path and the state behind it can be followed at a glance. Injection timing, the once-per-instance guarantee, the failure on a wrong subclass and all public members must stay as they are.

This class does one important thing early in an activity's life: it registers a listener during construction, and when the context becomes available that listener calls injectActivityOnce. The behaviour is sound, but the shape hides it. The constructor calls super() explicitly and then initInjection, which only wraps addOnContextAvailableListener around an anonymous OnContextAvailableListener whose single method ignores its Context argument. That is a lot of structure for "when the context is available, inject".

The same applies to injectActivityOnce. Everything sits inside the check on injected. The component is stored in a local called injector, and this goes through UnsafeCasts.unsafeCast before being cast again to DeepLinkingActivity. The helper buys nothing here, because the explicit cast to DeepLinkingActivity still performs the real check. The flag deciding all this is declared as the last member of the class, while componentManager, componentLock and viewModelComponent sit between methods, so seeing what state an instance holds means scanning the whole file.

I register the listener directly in the constructor with a lambda, which makes initInjection unnecessary. It is private, so no other class can be calling it. The comment on why registration happens at construction keeps its place and its truth. The lambda captures the activity just as the anonymous class did, so the listener's lifetime and reach do not change. I considered a method reference, but injectActivityOnce takes no arguments while the listener receives a context, so the lambda is the form that fits. The build has to accept Java 8 lambdas; the androidx and Hilt versions in use probably require that level already, but it is worth confirming.

In injectActivityOnce I return early when injected is already true and leave the rest unindented. The flag is still set before any cast. That order matters: if the component lookup or a cast throws, a later call returns without trying again, and moving the assignment after inject would quietly change that. The receiver, (DeepLinkingInjector) generatedComponent(), is evaluated before the argument, so the component is still fetched and checked before the activity is cast, as the two locals do today.

Replacing the helper with (DeepLinkingActivity) this is legal because DeepLinkingActivity extends DeepLinkingActivityBase. Take an ordinary DeepLinkingActivity with injected false: today the first call sets the flag, fetches the injector and injects, and a second call finds true and does nothing. With the simpler body the first call does the same, and the second leaves through the early return. For some other subclass, the present code sets the flag, obtains the component and, provided that component is a DeepLinkingInjector, throws ClassCastException at the activity cast. The direct cast throws the same exception at the same stage. The comment about that failure needs rewording, since it names the helper.

The four fields move together above the constructor, with their names, types, modifiers and initial values unchanged, because they are public and other code may touch them. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body wherever they are declared, so componentLock exists and injected is false by the time the listener is registered, exactly as now. Their relative order is kept too.

I leave the lazy creation in componentManager() alone. It would be tempting to build the manager in a final field and drop the lock, but createComponentManager is public and overridable, so calling it during construction could run a subclass override before that subclass has set itself up. That would be a change of behaviour, not a simplification. The imports for Context, OnContextAvailableListener and UnsafeCasts go, as nothing else in the class needs them.

A useful test would launch the activity, confirm its injected members are ready once super.onCreate returns, then call injectActivityOnce again and check that inject is not invoked a second time. A second case could use a subclass that is not a DeepLinkingActivity, with a component that implements DeepLinkingInjector, and expect ClassCastException with injected left true. Both should hold before and after this work, which is the point of it.

@@ -13,30 +13,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class DeepLinkingActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  public volatile ActivityComponentManager componentManager;
+  public final Object componentLock = new Object();
+  public SavedStateHandleHolder viewModelComponent;
+  public boolean injected = false;
+
   public DeepLinkingActivityBase() {
-    super();
     // The listener is added here so it is already registered when ComponentActivity dispatches
     // context availability.
-    initInjection();
-  }
-
-  private void initInjection() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivityOnce();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivityOnce());
   }
 
   private void initViewModelComponent() {
@@ -60,10 +52,6 @@
     return new ActivityComponentManager(this);
   }
 
-  public volatile ActivityComponentManager componentManager;
-
-  public final Object componentLock = new Object();
-
   @Override
   public final ActivityComponentManager componentManager() {
     // The unlocked check avoids synchronisation after creation. The locked re-check stops
@@ -79,18 +67,15 @@
   }
 
   public void injectActivityOnce() {
-    if (!injected) {
-      // Set before the casts, so repeated calls return immediately and the inject call happens at
-      // most once per instance.
-      injected = true;
-      DeepLinkingInjector injector = ((DeepLinkingInjector) generatedComponent());
-      // Fails with ClassCastException unless UnsafeCasts.unsafeCast(this) yields a DeepLinkingActivity.
-      DeepLinkingActivity deepLinkingActivity = (DeepLinkingActivity) UnsafeCasts.unsafeCast(this);
-      injector.inject(deepLinkingActivity);
+    if (injected) {
+      return;
     }
+    // Set before the casts, so repeated calls return immediately and the inject call happens at
+    // most once per instance.
+    injected = true;
+    // Fails with ClassCastException unless this instance is a DeepLinkingActivity.
+    ((DeepLinkingInjector) generatedComponent()).inject((DeepLinkingActivity) this);
   }
-
-  public SavedStateHandleHolder viewModelComponent;
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -113,6 +98,4 @@
       viewModelComponent.clear();
     }
   }
-
-  public boolean injected = false;
 }
